Once the board is zoomed in, the only way back to the whole-board view is a successful normal move. A tap in the empty margin beyond the board's edge, which panning deliberately allows, is snapped onto the nearest edge line, so it can drop a stone on a cell the player never touched. Once no game is in progress, nothing can be dropped, so the zoomed view cannot be left at all. A press outside the grid also moves the focus marker off the board. Taps beyond the grid should be treated as misses, and the zoomed view needs a reliable way back.

The component keeps two renderings of the same 15×15 state. `is_Show_Small_Grid` selects between them. A tap on the small board zooms in, drags pan the great board, and a release on the great board goes to `proDropChess`. Today `touchEventUp` switches back to the small view in one case only: when `proDropChess` returns true outside the take-off and two-stone modes. `proDropChess` returns false at once when `fiveLayout.isGaming()` is false. So after a game ends with the zoomed board on screen, every release is either the end of a pan or a failed drop. The player stays in the zoomed view with the overlay panels showing and has no way out.

The margin problem comes from how the pan bounds and the drop rounding work together. `touchEventMoved` lets the great board sit with its left edge up to 50 pixels inside the component, and its right edge 50 pixels short of the small board's width. That leaves a strip where the finger is off the board. `proDropChess` rounds the point and then clamps the focus to 0..14. Take grid 30 with the board's left edge at 40, and a tap at component x 0. The board-relative x is -40. Integer division gives col -1 and the remainder is -40 + 30 = -10, which is not above 15, so the focus is -1. The clamp turns that into 0. A stone then goes onto column 0 if that cell is empty, even though the finger was more than a full gap away from the line. The far side behaves the same way. With a 14-gap board 420 wide, a board-relative x of 440 gives col 14 and remainder 20, so the focus becomes 15, which is clamped to 14.

`touchEventDown` has a related fault. It has its own copies of the rounding in both views and no clamp at all. In the zoomed view, a press at board-relative -40 stores -1 in `curFocus[0]`, and the selection marker is then drawn a full grid outside the board. In the small view, a press past the far edge can store 15. The rounding is also wrong for negative values. It only ever rounds up, and it relies on truncating division, so -20 with grid 30 gives 0 and not the nearest index, -1.

I treat hit-testing as the root issue. There are four places that turn a pixel into an intersection: the two branches of `touchEventDown`, the zoom-in in `touchEventUp`, and `proDropChess`. I give them one rounding helper, `snapToGrid`, that rounds to the nearest index in both directions and does not clamp. With grid 30 it maps 50 to 2, -10 to 0, -20 to -1 and 440 to 15. Two small companions go with it. `isOnGrid` says whether an index is one of the 15 lines. `clampToGrid` limits an index to 0..14. Each caller can then decide on its own whether an off-grid point is a miss or should snap to the edge.

The policy differs by view. On the small board the tap only chooses where to zoom, so clamping is right. A tap just past the far edge zooms in around line 14 instead of the non-existent line 15, and the focus stays on the board. On the great board the point is a move. So a point more than half a gap beyond the outer lines counts as a miss. On press it leaves `curFocus` unchanged, and on release it drops nothing. `proDropChess` gets the same test and returns false for a miss. Its old clamping comment becomes false and is rewritten.

I considered keeping the clamp and shrinking the pan margin so that the finger can never leave the board. That would change how panning feels. It would also still map a tap on the board image's outer rim to the edge line, and it does nothing for the game-over trap. Treating misses explicitly keeps panning exactly as it is.

A miss on release is also the natural way to leave the zoomed view. Outside the take-off and two-stone modes, a release beyond the grid now returns to the small board without dropping. Inside those modes the existing comment insists that the view stays zoomed whatever the result. There a miss is simply ignored. The player is in the middle of a forced choice, and I cannot be sure that zooming back in would be allowed at that point, because zoom-in depends on the colour on turn. Before, a miss in take-off mode was clamped onto an edge cell, and that usually produced the "choose one of the two" notice. Now it produces nothing. I think that is the more honest response to a tap that was not on the board.

For the game-over case, a release in the zoomed view that is not the end of a pan now returns to the small board whenever `isGaming()` is false. I thought about switching back automatically in `paint`. But zoom-in does not check whether a game is running, so after a game the player can still zoom in to study the final position. An automatic switch in paint would undo that at once. Tying the exit to a tap keeps post-game viewing possible and still gives a way out. The pan check stays first, so a drag after the game still pans.

Entering and leaving the zoomed view are now spread across `touchEventUp`. The same four lines about `menbanDown` and `menbanTop` appear in two places, and I am about to need the exit in two more. So I gather the transitions into `zoomIn`, `zoomOut` and a shared overlay toggle. `zoomOut` also clears `isTouchMove` and queues the board area. The board-area refresh used by the move and up handlers becomes a helper too. The behaviour of the existing paths stays the same. The successful normal drop still sets `is_Show_Small_Grid` to true, hides both overlays and queues their rectangles. The zoom-in still positions the great board at the negated offsets and shows the overlays. Callers that read `is_Show_Small_Grid`, `smallBoard` and `greatBoard` directly keep working, because none of those fields change.

The placement arithmetic on zoom-in is unchanged apart from the clamp. Take a small grid of 20, a great grid of 40 and a tap at x 50. The column is still 2 and the offset is 80 - 50 = 30, so the great board goes to -30. Only a tap more than half a gap past the last small line now zooms around 14 instead of 15.

Some edge cases need care. A point exactly half a gap outside still rounds to the edge line, because `snapToGrid` uses strict comparisons, as the old code did for positive values. For board-relative -15 with grid 30, the remainder -15 is not below -15, so the index is 0. Non-negative inputs give the same index as before, so drops and focus inside the grid are unaffected. `getSameCell` and `getSameCount` play no part in any of this and stay untouched.

Tests should pin down several things. The rounding of negative and past-the-end coordinates. That a release at board-relative (-40, y) with grid 30 leaves the stone array unchanged and returns to the small view in a normal turn. That the same release in take-off mode stays zoomed and drops nothing. That a press outside the zoomed grid leaves `curFocus` as it was. That a small-board press past the far edge yields focus 14. And that a release while no game is running switches `is_Show_Small_Grid` back to true with both overlays hidden.

@@ -5,7 +5,9 @@
  * whole board; the zoomed great one can be panned and accepts moves. A tap on the small board
  * zooms in around the tapped point. Drags pan the zoomed board. A release on the zoomed board goes
  * through proDropChess to the layout's doDropChess, and a successful normal move returns to the
- * small view.
+ * small view. A release more than half a gap beyond the zoomed grid's outer lines is a miss: it
+ * drops nothing and, outside the take-off and two-stone modes, returns to the small view. Without
+ * a game in progress, a tap on the zoomed board also returns to the small view.
  */
 package com.tencent.qqgame.client.game.five;
 
@@ -43,12 +45,14 @@
 	public short shTotalMove;
 	/**
 	 * Focused intersection as {column, row}, starting at the centre (7,7); written by touch-down
-	 * and proDropChess, read when drawing the selection marker.
+	 * and proDropChess, read when drawing the selection marker. Both keep it within 0..14: the small
+	 * view clamps, and a point beyond the zoomed grid leaves it unchanged.
 	 */
 	public byte[] curFocus = new byte[] { 7, 7 };
 	/**
 	 * True shows the whole small board; false shows the zoomed great board, which can be panned
-	 * and accepts drops.
+	 * and accepts drops. Switched through zoomIn and zoomOut, which also show or hide the overlay
+	 * panels.
 	 */
 	boolean is_Show_Small_Grid = true;
 	Board smallBoard;
@@ -136,6 +140,93 @@
 	}
 
 	/**
+	 * Rounds a coordinate measured from a board's origin to the nearest intersection index for a
+	 * grid spacing, in both directions: with grid 30, 50 gives 2, -10 gives 0 and -20 gives -1. The
+	 * result is not clamped, so a point more than half a gap outside the outer lines gives an index
+	 * below 0 or above 14.
+	 */
+	private static int snapToGrid(int pos, int grid) {
+		int index = pos / grid;
+		int rest = pos - index * grid;
+		if (rest > grid / 2) {
+			index++;
+		} else if (rest < -(grid / 2)) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * True when an index from snapToGrid names one of the 15 lines.
+	 */
+	private static boolean isOnGrid(int index) {
+		return index >= 0 && index < BOARD_CELLS;
+	}
+
+	/**
+	 * Limits an index from snapToGrid to the outer lines 0..14.
+	 */
+	private static int clampToGrid(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= BOARD_CELLS) {
+			return BOARD_CELLS - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * True when a point relative to the great board's origin snaps to an intersection of its grid.
+	 */
+	private boolean hitsGreatGrid(int x, int y) {
+		return isOnGrid(snapToGrid(x, greatBoard.grid_width))
+				&& isOnGrid(snapToGrid(y, greatBoard.grid_height));
+	}
+
+	/**
+	 * Queues the area behind the board for redraw.
+	 */
+	private void refreshBoardArea() {
+		fiveLayout.addToFreshRect(fiveLayout.chessboardBGUI.getX(),
+				fiveLayout.chessboardBGUI.getY(),
+				fiveLayout.chessboardBGUI.getWidth(),
+				fiveLayout.chessboardBGUI.getHeight());
+	}
+
+	/**
+	 * Shows or hides the overlay panels that accompany the zoomed view and queues their areas for
+	 * redraw.
+	 */
+	private void setOverlaysVisible(boolean visible) {
+		fiveLayout.menbanDown.visible=visible;
+		fiveLayout.menbanTop.visible=visible;
+		fiveLayout.addToFreshRect(fiveLayout.menbanDown.getX(),fiveLayout.menbanDown.getY(),fiveLayout.menbanDown.getWidth(),fiveLayout.menbanDown.getHeight());
+		fiveLayout.addToFreshRect(fiveLayout.menbanTop.getX(),fiveLayout.menbanTop.getY(),fiveLayout.menbanTop.getWidth(),fiveLayout.menbanTop.getHeight());
+	}
+
+	/**
+	 * Switches to the zoomed great board with its origin at (x, y) and shows the overlays.
+	 */
+	private void zoomIn(int x, int y) {
+		is_Show_Small_Grid = false;
+		greatBoard.setPosition(x, y);
+		setOverlaysVisible(true);
+	}
+
+	/**
+	 * Returns to the whole small board, hides the overlays and forgets any pan, so the next
+	 * release on the small board is taken as a tap. The great board keeps its position until the
+	 * next zoomIn replaces it.
+	 */
+	private void zoomOut() {
+		is_Show_Small_Grid = true;
+		isTouchMove = false;
+		setOverlaysVisible(false);
+		refreshBoardArea();
+	}
+
+	/**
 	 * 处理落子，返回布尔值
 	 */
 	private boolean proDropChess(int x, int y) {
@@ -143,38 +234,17 @@
 		if (!fiveLayout.isGaming()) {
 			return false;
 		}
-		int col, row;
 		// x and y are relative to the great board's origin and are rounded to the nearest
-		// intersection: with grid_width 30 and x 50, col is 1 and the remainder 20 exceeds 15, so
-		// the focus becomes column 2.
-		col = x / greatBoard.grid_width;
-		row = y / greatBoard.grid_height;
-
-		if (x - col * greatBoard.grid_width > greatBoard.grid_width / 2) {
-			curFocus[0] = (byte) (col + 1);
-		} else {
-			curFocus[0] = (byte) col;
-		}
-
-		if (y - row * greatBoard.grid_height > greatBoard.grid_height / 2) {
-			curFocus[1] = (byte) (row + 1);
-		} else {
-			curFocus[1] = (byte) row;
-		}
-		// Rounding up near the far edge, or a negative input near the origin, can leave the grid,
-		// so the focus is clamped to 0..14.
-		if (curFocus[0] >= BOARD_CELLS) {
-			curFocus[0] = 14;
-		}
-		if (curFocus[1] >= BOARD_CELLS) {
-			curFocus[1] = 14;
-		}
-		if (curFocus[0] < 0) {
-			curFocus[0] = 0;
-		}
-		if (curFocus[1] < 0) {
-			curFocus[1] = 0;
-		}
+		// intersection: with grid_width 30 and x 50 the focus becomes column 2. A point more than
+		// half a gap beyond the outer lines misses the grid; it drops nothing and leaves the focus
+		// unchanged.
+		int col = snapToGrid(x, greatBoard.grid_width);
+		int row = snapToGrid(y, greatBoard.grid_height);
+		if (!isOnGrid(col) || !isOnGrid(row)) {
+			return false;
+		}
+		curFocus[0] = (byte) col;
+		curFocus[1] = (byte) row;
 		// An occupied cell is accepted only while a stone is to be taken off.
 		if (chessboard[curFocus[0]][curFocus[1]] == 0
 				|| fiveLayout.m_bTakeOffOne) {
@@ -325,39 +395,18 @@
 		this.touchDown_x = x;
 		this.touchDown_y = y;
 		// Focus snaps to the nearest intersection of the visible board's grid; in the zoomed view
-		// the board's offset is removed first.
+		// the board's offset is removed first. The small view clamps the result to the outer
+		// lines, while a press beyond the zoomed grid leaves the focus where it was.
 		if (is_Show_Small_Grid) {
-			int col, row;
-			col = x / smallBoard.grid_width;
-			row = y / smallBoard.grid_height;
-
-			if (x - col * smallBoard.grid_width > smallBoard.grid_width / 2) {
-				col++;
-			}
-
-			if (y - row * smallBoard.grid_height > smallBoard.grid_height / 2) {
-				row++;
-			}
-
-			curFocus[0] = (byte) col;
-			curFocus[1] = (byte) row;
+			curFocus[0] = (byte) clampToGrid(snapToGrid(x, smallBoard.grid_width));
+			curFocus[1] = (byte) clampToGrid(snapToGrid(y, smallBoard.grid_height));
 		} else {
-
-			int col, row;
-			col = (x - greatBoard.getX()) / greatBoard.grid_width;
-			row = (y - greatBoard.getY()) / greatBoard.grid_height;
-
-			if (x - greatBoard.getX() - col * greatBoard.grid_width > greatBoard.grid_width / 2) {
-				col++;
-			}
-
-			if (y - greatBoard.getY() - row * greatBoard.grid_height > greatBoard.grid_height / 2) {
-				row++;
-			}
-
-			curFocus[0] = (byte) col;
-			curFocus[1] = (byte) row;
-
+			int col = snapToGrid(x - greatBoard.getX(), greatBoard.grid_width);
+			int row = snapToGrid(y - greatBoard.getY(), greatBoard.grid_height);
+			if (isOnGrid(col) && isOnGrid(row)) {
+				curFocus[0] = (byte) col;
+				curFocus[1] = (byte) row;
+			}
 		}
 
 		return true;
@@ -367,10 +416,7 @@
 	public boolean touchEventMoved(int x, int y) {
 		super.touchEventMoved(x, y);
 		// The board area is queued for redraw on every move event.
-		fiveLayout.addToFreshRect(fiveLayout.chessboardBGUI.getX(),
-				fiveLayout.chessboardBGUI.getY(),
-				fiveLayout.chessboardBGUI.getWidth(),
-				fiveLayout.chessboardBGUI.getHeight());
+		refreshBoardArea();
 
 		if (is_Show_Small_Grid) {
 			return false;
@@ -416,28 +462,15 @@
 	@Override
 	public boolean touchEventUp(int x, int y) {
 		super.touchEventUp(x, y);
-		fiveLayout.addToFreshRect(fiveLayout.chessboardBGUI.getX(),
-				fiveLayout.chessboardBGUI.getY(),
-				fiveLayout.chessboardBGUI.getWidth(),
-				fiveLayout.chessboardBGUI.getHeight());
+		refreshBoardArea();
 		if (is_Show_Small_Grid) {
 			// Zooming in happens only when the player's colour is on turn, and not at the end of a
 			// pan.
 			if (fiveLayout.isWhite() && fiveLayout.IsWhiteOnTurn() || !fiveLayout.isWhite() && !fiveLayout.IsWhiteOnTurn()){
 				if(!isTouchMove){
-					is_Show_Small_Grid = false;
-
-					int col, row;
-					col = x / smallBoard.grid_width;
-					row = y / smallBoard.grid_height;
-
-					if (x - col * smallBoard.grid_width > smallBoard.grid_width / 2) {
-						col++;
-					}
-
-					if (y - row * smallBoard.grid_height > smallBoard.grid_height / 2) {
-						row++;
-					}
+					// A tap beyond the small grid zooms in around the nearest outer line.
+					int col = clampToGrid(snapToGrid(x, smallBoard.grid_width));
+					int row = clampToGrid(snapToGrid(y, smallBoard.grid_height));
 
 					// Places the great board so the intersection nearest the finger stays under
 					// it: with small grid 20, great grid 40 and x 50, col is 2 and the offset is
@@ -445,13 +478,9 @@
 					int offset_x = col * greatBoard.grid_width - x;
 					int offset_y = row * greatBoard.grid_height - y;
 
-					greatBoard.setPosition(-offset_x, -offset_y);
 					// The overlay panels are shown with the zoomed view, and their areas are
 					// queued for redraw.
-					fiveLayout.menbanDown.visible=true;
-					fiveLayout.menbanTop.visible=true;
-					fiveLayout.addToFreshRect(fiveLayout.menbanDown.getX(),fiveLayout.menbanDown.getY(),fiveLayout.menbanDown.getWidth(),fiveLayout.menbanDown.getHeight());
-					fiveLayout.addToFreshRect(fiveLayout.menbanTop.getX(),fiveLayout.menbanTop.getY(),fiveLayout.menbanTop.getWidth(),fiveLayout.menbanTop.getHeight());
+					zoomIn(-offset_x, -offset_y);
 				}else{
 					isTouchMove = false;
 				}
@@ -463,20 +492,33 @@
 				isTouchMove = false;
 				return true;
 			}
+			int boardX = x - greatBoard.getX();
+			int boardY = y - greatBoard.getY();
+			// Without a game in progress nothing can be dropped, so a tap returns to the small
+			// board.
+			if (!fiveLayout.isGaming()) {
+				zoomOut();
+				return true;
+			}
+			// A tap more than half a gap beyond the outer lines misses the grid. While taking off
+			// a stone or placing two stones it is ignored; otherwise it returns to the small board
+			// without dropping.
+			if (!hitsGreatGrid(boardX, boardY)) {
+				if (!fiveLayout.m_bTakeOffOne && !fiveLayout.m_bSetTwo) {
+					zoomOut();
+				}
+				return true;
+			}
 			// While taking off a stone or placing two stones, the view stays zoomed whatever the
 			// result.
 			if (fiveLayout.m_bTakeOffOne || fiveLayout.m_bSetTwo) {
-				proDropChess(x - greatBoard.getX(), y - greatBoard.getY());
+				proDropChess(boardX, boardY);
 				return true;
 			}
 			// After a successful normal drop, the view returns to the small board and the overlays
 			// are hidden.
-			if (proDropChess(x - greatBoard.getX(), y - greatBoard.getY())) {
-				is_Show_Small_Grid = true;
-				fiveLayout.menbanDown.visible=false;
-				fiveLayout.menbanTop.visible=false;
-				fiveLayout.addToFreshRect(fiveLayout.menbanDown.getX(),fiveLayout.menbanDown.getY(),fiveLayout.menbanDown.getWidth(),fiveLayout.menbanDown.getHeight());
-				fiveLayout.addToFreshRect(fiveLayout.menbanTop.getX(),fiveLayout.menbanTop.getY(),fiveLayout.menbanTop.getWidth(),fiveLayout.menbanTop.getHeight());
+			if (proDropChess(boardX, boardY)) {
+				zoomOut();
 			}
 			return true;
 		}
